Moving several selected components with the arrow keys breaks their arrangement near the edges of the scene. Each component is clamped on its own, so when one of them has less than a full step of room it moves less, or not at all, while the others move the full step. The gaps between them change. Pressing an arrow when a component already touches the edge still shifts the rest and records an undo step.

The selection should move as one block by the same distance, limited by whichever component has the least room. When nothing can move, nothing should move and no undo step should be recorded.

Today an arrow press takes every selected component in turn. It asks getSuggestedLocation for a point 10 pixels away in the pressed direction, with x and y clamped at zero. moveWidget then passes that point through BasicScene.keepWidgetInWindow, which probably pulls it back inside the scene bounds. After that the component is moved through the scene or through its LineWidget. The limit is worked out for each component separately. That is fine for a single selected component, but it goes wrong as soon as the selection holds several.

Take two components at (5, 40) and (100, 40) and press left. The first becomes (-5, 40) and is clamped to (0, 40). The second becomes (90, 40). The horizontal distance between them was 95 and is now 90. Press left again and the first stays at (0, 40) while the second goes to (80, 40). A MoveUndoableEdit is still created for the first one even though its old and new location are the same. Each further press squeezes the selection against the edge one step at a time. The same happens at the right and bottom edges, to whatever extent keepWidgetInWindow clamps there. A user who nudges a group of aligned components towards a border expects the group to stop as a block, not to collapse.

The cause is that the size of the step belongs to the whole selection, but the code decides it per component. The fix is to settle one shared distance before anything moves, then move every component by exactly that distance. The shared distance is the smallest amount any selected component can actually travel in the pressed direction, capped at the normal step.

To find that amount, I reuse the logic that already exists rather than duplicate the bounds arithmetic. For each selected component I build the candidate point with getSuggestedLocation at the full step. I run it through keepWidgetInWindow with the component's size and the scene bounds, exactly as moveWidget does, and measure how far the candidate ends up from the old location along the axis of the key. For left and up that is old minus candidate; for right and down, candidate minus old. Negative results become zero, and the minimum over the selection is the allowed step.

Measuring through keepWidgetInWindow, instead of writing my own test against scene.getBounds(), keeps the right and bottom limits consistent with whatever that method enforces today. I do not have to guess its rules. I do rely on it probably mutating the point it is given, since moveWidget already ignores any return value and uses the point afterwards.

The step of 10 is written inline in four branches today. Since the shared step can now be anything from 0 to 10, getSuggestedLocation takes the step as a parameter. The 10 becomes a named private constant, MOVE_STEP, used by the new calculation. The zero clamp stays in getSuggestedLocation. It does the work when the candidate is computed at the full step. During the actual move it no longer fires, because the shared step never exceeds any component's room. I keep the keepWidgetInWindow call in moveWidget as well. With a step that already fits, it should leave the point unchanged, and keeping it means nothing changes for any case I might have misjudged. The comment on that call stays true.

With the new lines, the same two components at (5, 40) and (100, 40) give an allowed step of 5 for the first and 10 for the second, so the shared step is 5. They end at (0, 40) and (95, 40), still 95 apart. On the next left press the first component has zero room, so the step is 0. The method returns before creating a CompoundEdit, nothing moves, and nothing goes to UdwUtils.addUdwEdit. Pressing right from there gives a step of 10 for both, as long as the right edge is far away, and behaves exactly as before. A lone component also behaves as before: its own room is the shared step, the same distance the old per-component clamp produced.

There is a second way to record an undo step that does nothing. lineWidget.moveLine may return null, and the loop already skips null edits. If every selected component is a line and all of them return null, an empty CompoundEdit is still ended and registered. The existing comment claims that no empty compound edit is recorded, which is only true for an empty selection. I track whether any edit was added and only hand the compound edit to the undo support when one was. This is the same concern as the zero-step case, so it belongs with it.

Edge cases: the shared calculation iterates the raw Set from getSelectedObjects, so it casts each element to Component, as the moving loop already does. A component whose stored location is already outside the bounds, say with a negative x, would measure a negative distance when moved left. That is clamped to zero, so the whole selection stays put instead of letting the clamp jump that component towards the inside. This seems better than moving it against the pressed direction. Ctrl+A and non-arrow keys never reach the new code, because the key check comes first. The NavEditScene early return and the empty-selection return are untouched.

I considered a simpler alternative: skip only the components whose clamped point equals their old point and move the rest normally. That removes the no-op MoveUndoableEdit, but it still lets the other components keep moving, so the layout still collapses. The stated goal is that the selection moves as one block, and only a shared distance gives that.

Nothing outside this listener needs to change. BasicScene keeps constructing it with no arguments and adding it as an action, and keyPressed keeps returning the adapter's default state. getSuggestedLocation and the new calculation are private, so the signature change stays inside the class. The comment in getSuggestedLocation that walks through the (5, 40) example still holds when the step is 10, which is the value the new calculation passes. I reword it slightly to say so.

A test should pin down a few behaviours. Two components with one near the left edge move by the same reduced distance and keep their spacing. A second press in the same direction moves nothing and leaves the undo history unchanged. A selection far from every edge still moves 10 pixels per press with one undo step. A selection made only of lines whose moveLine returns null registers no undo step. Undoing a reduced move should restore both components to their exact previous points.

@@ -33,6 +33,9 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class SceneKeyBoardListener extends WidgetAction.Adapter {
+
+    // Distance in pixels that one arrow press moves the selection when there is room for it.
+    private static final int MOVE_STEP = 10;
 
     @Override
     public WidgetAction.State keyPressed(Widget widget, WidgetAction.WidgetKeyEvent event) {
@@ -91,46 +94,85 @@
         int currentKeyDown = event.getKeyCode();
         if ((KeyEvent.VK_LEFT == currentKeyDown) || (KeyEvent.VK_UP == currentKeyDown) || (KeyEvent.VK_RIGHT == currentKeyDown)
                 || (KeyEvent.VK_DOWN == currentKeyDown)) {
+            // The whole selection moves by one shared distance, limited by the component that has
+            // the least room in the pressed direction, so the selection keeps its layout.
+            int step = getAllowedStep(scene, components, currentKeyDown);
+            // When a selected component already touches the edge nothing can move, and no undo
+            // step that would do nothing is recorded.
+            if (step == 0) {
+                return;
+            }
             // Gathering every component's edit here makes one arrow press a single undo step,
             // however many components are selected.
             CompoundEdit compoundEdit = new CompoundEdit();
+            boolean editAdded = false;
             Iterator iterator = components.iterator();
             while (iterator.hasNext()) {
                 Component comp = (Component) iterator.next();
                 // This is the location before the step, kept for the undo edit;
                 // getSuggestedLocation works on a copy, so computing the step does not change it.
                 Point oldLocation = ((Point) comp.getLocation().getValue());
-                Point suggestedLocation = getSuggestedLocation(comp, currentKeyDown);
+                Point suggestedLocation = getSuggestedLocation(comp, currentKeyDown, step);
                 LogoUndoableEdit undoable = moveWidget(suggestedLocation, oldLocation, widget, comp);
                 if (null != undoable) {
                     compoundEdit.addEdit(undoable);
+                    editAdded = true;
                 }
             }
             // A CompoundEdit can only be undone once it has been ended, so it is closed before it
             // is handed to the scene's undo support.
             compoundEdit.end();
-            UdwUtils.addUdwEdit(compoundEdit, widget.getScene());
+            // Line moves may produce no edit; a compound edit without any would be an undo step
+            // that does nothing, so it is only recorded when it holds at least one edit.
+            if (editAdded) {
+                UdwUtils.addUdwEdit(compoundEdit, widget.getScene());
+            }
         }
     }
 
-    private Point getSuggestedLocation(Component comp, int key) {
+    private Point getSuggestedLocation(Component comp, int key, int step) {
         // Copies the location so the component's own point is untouched until the move is applied.
         Point suggestedLocation = new Point((Point) comp.getLocation().getValue());
         if (key == KeyEvent.VK_LEFT) {
-            suggestedLocation.x -= 10;
+            suggestedLocation.x -= step;
         } else if (key == KeyEvent.VK_UP) {
-            suggestedLocation.y -= 10;
+            suggestedLocation.y -= step;
         } else if (key == KeyEvent.VK_RIGHT) {
-            suggestedLocation.x += 10;
+            suggestedLocation.x += step;
         } else if (key == KeyEvent.VK_DOWN) {
-            suggestedLocation.y += 10;
+            suggestedLocation.y += step;
         }
 
-        // Clamps at zero: a component at (5, 40) moved left gives (-5, 40), which becomes (0, 40),
-        // while moving it down gives (5, 50).
+        // Clamps at zero: with a step of 10, a component at (5, 40) moved left gives (-5, 40),
+        // which becomes (0, 40), while moving it down gives (5, 50).
         suggestedLocation.x = (suggestedLocation.x < 0) ? 0 : suggestedLocation.x;
         suggestedLocation.y = (suggestedLocation.y < 0) ? 0 : suggestedLocation.y;
         return suggestedLocation;
+    }
+
+    private int getAllowedStep(BasicScene scene, Set components, int key) {
+        int allowed = MOVE_STEP;
+        for (Object obj : components) {
+            Component comp = (Component) obj;
+            Point oldLocation = (Point) comp.getLocation().getValue();
+            // The full step is clamped the same way a real move would be, and the distance that
+            // is left over is how far this component can travel.
+            Point candidate = getSuggestedLocation(comp, key, MOVE_STEP);
+            BasicScene.keepWidgetInWindow(candidate, new Rectangle(comp.getSize().getValue()), scene.getBounds());
+            int distance;
+            if (key == KeyEvent.VK_LEFT) {
+                distance = oldLocation.x - candidate.x;
+            } else if (key == KeyEvent.VK_UP) {
+                distance = oldLocation.y - candidate.y;
+            } else if (key == KeyEvent.VK_RIGHT) {
+                distance = candidate.x - oldLocation.x;
+            } else {
+                distance = candidate.y - oldLocation.y;
+            }
+            // A component pushed against the pressed direction counts as having no room.
+            allowed = Math.min(allowed, Math.max(0, distance));
+        }
+        return allowed;
     }
 
     private LogoUndoableEdit moveWidget(Point suggestedLocation, Point oldLocation, Widget widget, Component comp) {
